When a reward video is paid out, the presenter only tells its view the type and position. The server's answer is thrown away, and so are the failure code and message. The welfare tab and sign-in presenters need a way to read what was actually paid, or why the payout failed.

Today getWatchVideoRewards posts to the videoReward endpoint and hands its own anonymous WelfareApi.Reply to the request. In onData it ignores the JsonElement and calls responseWatchVideoRewardsSuccess(type, position) on the view, if one is attached. In onFail it ignores code and msg and calls responseWatchVideoRewardsError(type). The two subclasses inherit this method as it is. Each already handles sign-info, sign-in and sign-reward answers through its own Reply, but neither can get at the reply of a reward video. For type 3 on the sign-in screen, the answer is probably what says which day was made up. For the other types it probably holds the coins paid. A failure with a server message looks the same as any other failure.

The view contract is shared and defined elsewhere, so I do not want to widen responseWatchVideoRewardsSuccess or responseWatchVideoRewardsError. Every view would then have to change. A better fit for an abstract base class is a pair of protected hooks, onVideoRewardPaid(type, id, data) and onVideoRewardFailed(type, id, code, msg), with empty bodies. A presenter that cares overrides them. The others behave exactly as before. Each hook receives the id along with the type, because the id is what tells one day or tile from another.

The hooks run before the view is notified and regardless of whether a view is attached. A presenter can then keep its state right even if the screen went away while the video was playing. The view calls stay behind the same getView() != null checks. Because the anonymous class now reads id, the parameter becomes final String id. This does not change how callers pass it. Neither subclass overrides the hooks yet, so both keep today's behaviour.

Take a success for type 3 with id "2024-05-06" and position 5. Today the view gets responseWatchVideoRewardsSuccess(3, 5) and the data is lost. Afterwards onVideoRewardPaid(3, "2024-05-06", data) runs first, then the same view call. Take a failure with code 1002 and some message. Today only responseWatchVideoRewardsError(type) happens. Afterwards onVideoRewardFailed(type, id, 1002, msg) runs first. A test should check that an overriding subclass receives the data, code and message, and that the view calls are unchanged.

@@ -36,17 +36,30 @@
     }
 
     /**
+     * Called with the server's answer when the coins of a reward video are paid, before the view
+     * is told and even if no view is attached. Does nothing here; a presenter that must read the
+     * answer (the coins paid, the day made up) overrides it.
+     */
+    protected void onVideoRewardPaid(int type, String id, JsonElement data) {
+    }
+
+    /** Called with the failure code and message of a reward video payout, before the view is told. */
+    protected void onVideoRewardFailed(int type, String id, int code, String msg) {
+    }
+
+    /**
      * Coins (or, type 3 on the sign-in screen, the free make-up sign of the day dated id) paid
      * after a reward video. type: 1 sign-in, 2 continuous-sign reward, 3 free make-up sign, 6
      * activity tile; id names the reward, day or tile.
      */
-    public void getWatchVideoRewards(int cycleNo, final int type, String id, final int position) {
+    public void getWatchVideoRewards(int cycleNo, final int type, final String id, final int position) {
         HttpParams params = cycle(cycleNo);
         params.put("type", type);
         params.put("id", id);
         WelfareApi.post("/api/welfare/videoReward", params, new WelfareApi.Reply() {
             @Override
             public void onData(JsonElement data) {
+                onVideoRewardPaid(type, id, data);
                 if (getView() != null) {
                     getView().responseWatchVideoRewardsSuccess(type, position);
                 }
@@ -54,6 +67,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                onVideoRewardFailed(type, id, code, msg);
                 if (getView() != null) {
                     getView().responseWatchVideoRewardsError(type);
                 }
